The difference result comparison reports treat period ids as if they were in calendar order. The period range is filtered by id, the year-to-date lookup only fetches periods with an id up to the end period's id, and rows are sorted by period id. Whenever a period's id does not follow its begin date, the report can leave out periods inside the chosen range, lose months from the year-to-date columns, or list periods out of sequence. The range, the year-to-date periods and the row order should all follow the periods' begin dates.

Today the period part of the fixed filter looks only at ids. If the start period equals the end period, the filter is `period = startPeriod`. Otherwise it is `period >= startPeriod` and `period <= endperiod`. With the year total switched on, `startPeriod` is first replaced by whatever `fillPeriodYearMap` returns. That filter is correct only if period ids grow in step with the periods' begin dates. Nothing in the class ensures that, and the class itself does not trust it: `fillPeriodYearMap` orders its query by `begindate` and decides the year from the begin date, not the id.

`fillPeriodYearMap` makes the same assumption in a quieter place. It queries `bd_period` with the start period's period type and `id <= endperiod`, ordered by begin date. From that set it takes the first period whose begin year equals the start year as the year's first period. It then builds each query period's year list with a nested loop over the same set. If a January period has a larger id than the end period, January never enters the set. The year's first period becomes February, and January drops out of the year-to-date lists.

The third place is the ordering in `transFormAfterAddSumRow`. It sorts by the shown key columns in their configured order. When "period" is shown, that column holds the period id, so rows come out in id order, not calendar order.

A worked example shows the effect. Take one period type with January 2024 at id 900, February 2024 at id 120 and March 2024 at id 130. The user asks for January to March without the year total. The present filter is `period >= 900 and period <= 130`, which matches nothing, and the report comes back empty. With the year total and a start of February, `fillPeriodYearMap` queries `id <= 130`. It finds only February and March, so it returns 120, and March's year list is {120, 130}. The year-to-date figures for March then leave out January. Under the new lines, the first case covers the periods with begin dates from January 1 to March 1 and filters `period in {900, 120, 130}`. The second case starts at January 1 of the start year, so the range is {900, 120, 130} and March's year list is {900, 120, 130}.

The approach is to resolve the range once, as an explicit, begin-date-ordered list of period ids, and to use that list everywhere. A new `queryPeriodRange` reads the start and end periods (id, begin date, period type). The lower bound is the start period's begin date, or January 1 of its year when the year total is shown. It then queries `bd_period` for the start period's type with `begindate` between that bound and the end period's begin date, ordered by begin date. The fixed filter becomes `period = id` when the range holds one period, `period in ids` when it holds several, and `period in {-1}` when it is empty. The empty case follows the convention `getGroupMaterialIds` already uses for a filter that should match nothing. The result is the same as the present crossed id range, which also matches nothing.

I considered keeping the `>=`/`<=` form and just computing better bounds. That does not help, because any id bound includes or excludes the wrong periods when ids are out of order. An explicit id set is the only filter that matches the begin-date range exactly. A reporting range holds only a handful of periods, so the `in` list stays small. The cost-object lookup in `getDiffCalcResultMainCostObjectId` copies `commonFilters`, so it picks up the same period set without any change of its own.

`fillPeriodYearMap` now takes the resolved list instead of querying again, and it no longer returns anything. One pass over the ordered list keeps a running set of the current calendar year's periods and starts a new set when the begin year changes. For each period that `reportParam.getPeriodIds()` contains, it stores a copy of the running set. The range starts at January 1 of the start year and runs without gaps up to the end period. So every later year in the range also starts at its own first period, and each stored list matches what the nested loop computed, minus the dependence on ids. The pass is linear, where the old loop was quadratic over every period of the type up to the end id.

Year boundaries keep the calendar-year meaning `yearOf` already gives them. `firstDayOfYear` sets the calendar to January 1, 00:00:00.000 of the start period's year. The `>=` bound therefore includes the first period, whose begin date is probably at midnight. That is the same "first period of the start year by begin date" that the old loop chose, so the year-total meaning does not change.

While building the range, `queryPeriodRange` also records each period's position (1, 2, 3, ...) in a new `periodSeqMap` field. `setupCtx` calls `getFixedFilter` before the framework asks for the sort transform, so the map is filled by the time `transFormAfterAddSumRow` runs. That method now builds a `case when period = <id> then <seq> ... else 0 end` expression. When "period" is one of the sort columns actually present in the data set, it adds that expression as a temporary field. It sorts on the temporary field in the period column's place, then removes the field again, so the column set handed on does not change. Rows whose period is not in the range, such as summary rows without a period, get 0 and sort before the others.

When the range holds fewer than two periods, the expression is null and the transform sorts exactly as before. Sorting by id and by sequence give the same order in that case, and skipping the extra field avoids needless work on the common single-period report. When "period" is not shown, or not in the data set, the transform is also unchanged: it still checks each column with `getFieldIndex` and returns the data set untouched when nothing is left to sort by.

There are edge cases to think through. If the end period begins before the start period and the year total is off, the range is empty and nothing matches, as today. With the year total on, a range like start May, end March of the same year yields January to March. The old code gives the same result when ids are ordered, because its start bound was also the January id. The end period's own type is not checked. The range uses the start period's type, as `fillPeriodYearMap` already did. `reportParam.getPeriodIds()` is probably filled by the query plugins from the same start and end, so its membership test still picks the query periods out of the wider range.

The class comment claims periods are limited "from the first period of the start period's year" and that rows are ordered by the shown keys. I reword it to say the range and the order follow begin dates. The method comments of `fillPeriodYearMap` and the sort transform get the same correction. `ADD_NUM_FIELDS` and every other public member stay as they are, so both report plugins keep reading the same list.

A test should pin down a period type whose ids are out of calendar order, like the January 900, February 120, March 130 example. It should check that the fixed filter's period set is {900, 120, 130}, that March's year list with the year total is {900, 120, 130} in that order, and that sorted rows come out January, February, March. It should also cover a single-period range producing `period =` and no temporary field, a crossed range producing `in {-1}`, and a two-year range where the second year's list restarts at its own January.

@@ -4,10 +4,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -35,12 +37,13 @@
 /**
  * Row source of the difference result comparison reports (DiffResultCompRptPlugin and
  * DiffResultCompLevRptPlugin): reads the DiffResultCompParam that verifyQuery handed on, limits
- * every source block to the chosen orgs, books, periods, cost objects, cost centers, status,
- * products, materials and material groups (when the year total is shown, from the first period of
- * the start period's year, and it records which periods make up each query period's year), adds the
- * dimension columns, hands the rows to DiffResultCompRptHandleFinalRow after the union (material
- * groups of the chosen standard) and to DiffResultCompRptHandleYearFinishRow after the grouping
- * (year-to-date columns, unallocated-difference flag), orders the rows by the shown keys, and
+ * every source block to the chosen orgs, books, periods (by begin date, not by id), cost objects,
+ * cost centers, status, products, materials and material groups (when the year total is shown, from
+ * the first period of the start period's year, and it records which periods make up each query
+ * period's year), adds the dimension columns, hands the rows to DiffResultCompRptHandleFinalRow
+ * after the union (material groups of the chosen standard) and to
+ * DiffResultCompRptHandleYearFinishRow after the grouping (year-to-date columns,
+ * unallocated-difference flag), orders the rows by the shown keys (periods by begin date), and
  * drops the columns of the difference types not chosen.
  */
 public class DiffResultCompRptSourceCf implements IReportDataHandle {
@@ -50,7 +53,13 @@
     public static final List<String> ADD_NUM_FIELDS = Arrays.asList("costcenter", "costobject", "product", "element",
             "subelement", "material", "materialgroup");
 
+    // 期间排序临时字段
+    private static final String PERIOD_SEQ_FIELD = "periodseq_sort";
+
     private DiffResultCompParam reportParam;
+
+    /** 期间顺序：查询范围内的期间按开始日期排列的序号（从 1 开始） */
+    private final Map<Long, Integer> periodSeqMap = new HashMap<>(16);
 
     @Override
     public void setupCtx(ReportDataCtx ctx) {
@@ -112,17 +121,12 @@
         commonFilters.add(new QFilter("org", "in", reportParam.getOrgIds()));
         // 成本账簿
         commonFilters.add(new QFilter("costaccount", "in", reportParam.getCostaccountIds()));
-        // 期间：显示本年累计时从起始期间所在年度的第一期开始
-        Long startPeriod = reportParam.getStartperiod();
+        // 期间：按开始日期取起止期间之间的期间；显示本年累计时从起始期间所在年度的第一期开始
+        List<DynamicObject> periods = queryPeriodRange();
         if (reportParam.isViewTotal()) {
-            startPeriod = fillPeriodYearMap();
-        }
-        if (startPeriod.equals(reportParam.getEndperiod())) {
-            commonFilters.add(new QFilter("period", "=", startPeriod));
-        } else {
-            commonFilters.add(new QFilter("period", ">=", startPeriod));
-            commonFilters.add(new QFilter("period", "<=", reportParam.getEndperiod()));
-        }
+            fillPeriodYearMap(periods);
+        }
+        commonFilters.add(getPeriodFilter(periods));
         // 主成本对象
         if (!CadEmptyUtils.isEmpty(reportParam.getCostobjectIds())) {
             Set<Long> objectIds = getDiffCalcResultMainCostObjectId(commonFilters, reportParam.getCostobjectIds());
@@ -152,45 +156,87 @@
     }
 
     /**
-     * Fills periodYearMap: each query period gets the periods of its period type in its year (by
-     * begin date) from the year's first period up to and including itself. Returns the first period
-     * of the start period's year.
-     */
-    private Long fillPeriodYearMap() {
-        DynamicObject start = QueryServiceHelper.queryOne("bd_period", "id,begindate,periodtype",
-                new QFilter("id", "=", reportParam.getStartperiod()).toArray());
+     * The periods of the start period's period type whose begin date lies between the first day of
+     * the range (the start period's begin date, or with the year total the first day of its year)
+     * and the end period's begin date, ordered by begin date; records their order in periodSeqMap.
+     * Empty when the end period begins before the first day of the range.
+     */
+    private List<DynamicObject> queryPeriodRange() {
+        DynamicObject start = queryPeriod(reportParam.getStartperiod());
+        DynamicObject end = queryPeriod(reportParam.getEndperiod());
+        Date fromDate = start.getDate("begindate");
+        if (reportParam.isViewTotal()) {
+            fromDate = firstDayOfYear(fromDate);
+        }
         DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id,begindate",
                 new QFilter[] {new QFilter("periodtype", "=", start.getLong("periodtype")),
-                    new QFilter("id", "<=", reportParam.getEndperiod())}, "begindate");
-        int startYear = yearOf(start.getDate("begindate"));
-        Long yearFirstPeriod = reportParam.getStartperiod();
+                    new QFilter("begindate", ">=", fromDate),
+                    new QFilter("begindate", "<=", end.getDate("begindate"))}, "begindate");
+        List<DynamicObject> range = new ArrayList<>(periods);
+        periodSeqMap.clear();
+        for (DynamicObject period : range) {
+            periodSeqMap.put(period.getLong("id"), periodSeqMap.size() + 1);
+        }
+        return range;
+    }
+
+    private static DynamicObject queryPeriod(Long periodId) {
+        return QueryServiceHelper.queryOne("bd_period", "id,begindate,periodtype",
+                new QFilter("id", "=", periodId).toArray());
+    }
+
+    /**
+     * period = the only period of the range, period in the periods of the range, or period in {-1}
+     * when the range is empty, so that the filter matches nothing.
+     */
+    private static QFilter getPeriodFilter(List<DynamicObject> periods) {
+        Set<Long> periodIds = new LinkedHashSet<>(periods.size());
         for (DynamicObject period : periods) {
-            if (yearOf(period.getDate("begindate")) == startYear) {
-                yearFirstPeriod = period.getLong("id");
-                break;
-            }
-        }
-        for (DynamicObject queryPeriod : periods) {
-            if (!reportParam.getPeriodIds().contains(queryPeriod.getLong("id"))) {
-                continue;
-            }
-            Date end = queryPeriod.getDate("begindate");
-            Set<Long> yearPeriods = new LinkedHashSet<>();
-            for (DynamicObject period : periods) {
-                Date begin = period.getDate("begindate");
-                if (yearOf(begin) == yearOf(end) && begin.compareTo(end) <= 0) {
-                    yearPeriods.add(period.getLong("id"));
-                }
-            }
-            reportParam.getPeriodYearMap().put(queryPeriod.getLong("id"), yearPeriods);
-        }
-        return yearFirstPeriod;
+            periodIds.add(period.getLong("id"));
+        }
+        if (periodIds.size() == 1) {
+            return new QFilter("period", "=", periodIds.iterator().next());
+        }
+        if (periodIds.isEmpty()) {
+            periodIds.add(-1L);
+        }
+        return new QFilter("period", "in", periodIds);
+    }
+
+    /**
+     * Fills periodYearMap from the begin-date-ordered range, which starts at the first period of the
+     * start period's year: each query period gets the periods of the range in its year (by begin
+     * date) from the year's first period up to and including itself.
+     */
+    private void fillPeriodYearMap(List<DynamicObject> periods) {
+        Set<Long> yearPeriods = new LinkedHashSet<>();
+        int currentYear = Integer.MIN_VALUE;
+        for (DynamicObject period : periods) {
+            int year = yearOf(period.getDate("begindate"));
+            if (year != currentYear) {
+                yearPeriods = new LinkedHashSet<>();
+                currentYear = year;
+            }
+            Long periodId = period.getLong("id");
+            yearPeriods.add(periodId);
+            if (reportParam.getPeriodIds().contains(periodId)) {
+                reportParam.getPeriodYearMap().put(periodId, new LinkedHashSet<>(yearPeriods));
+            }
+        }
     }
 
     private static int yearOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
+    }
+
+    private static Date firstDayOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -256,7 +302,9 @@
 
     /**
      * 按汇总依据排序：rows ordered by the shown key columns in their configured order, so that equal
-     * keys are next to each other (processRowData merges them).
+     * keys are next to each other (processRowData merges them). Periods are ordered by begin date
+     * (their position in the queried range) rather than by id; rows with a period outside the range
+     * come first.
      */
     @Override
     public void transFormAfterAddSumRow(List<IDataXTransform> transCollector, ReportDataCtx ctx) {
@@ -266,15 +314,46 @@
                 orderCols.add(colConf.getCol());
             }
         }
+        String periodSeqExpr = getPeriodSeqExpr();
         transCollector.add(srcDataDsx -> {
             List<String> sortCols = new ArrayList<>(orderCols.size());
+            boolean byPeriodSeq = false;
             for (String col : orderCols) {
-                if (srcDataDsx.getRowMeta().getFieldIndex(col, false) >= 0) {
+                if (srcDataDsx.getRowMeta().getFieldIndex(col, false) < 0) {
+                    continue;
+                }
+                if ("period".equals(col) && periodSeqExpr != null) {
+                    sortCols.add(PERIOD_SEQ_FIELD);
+                    byPeriodSeq = true;
+                } else {
                     sortCols.add(col);
                 }
             }
-            return sortCols.isEmpty() ? srcDataDsx : srcDataDsx.orderBy(sortCols.toArray(new String[0]));
+            if (sortCols.isEmpty()) {
+                return srcDataDsx;
+            }
+            if (!byPeriodSeq) {
+                return srcDataDsx.orderBy(sortCols.toArray(new String[0]));
+            }
+            return srcDataDsx.addField(periodSeqExpr, PERIOD_SEQ_FIELD)
+                    .orderBy(sortCols.toArray(new String[0])).removeFields(PERIOD_SEQ_FIELD);
         });
+    }
+
+    /**
+     * "case when period = id then position ... else 0 end" over periodSeqMap; null when the range
+     * holds fewer than two periods, where the order by id is already the order by begin date.
+     */
+    private String getPeriodSeqExpr() {
+        if (periodSeqMap.size() < 2) {
+            return null;
+        }
+        StringBuilder expr = new StringBuilder("case");
+        for (Map.Entry<Long, Integer> entry : periodSeqMap.entrySet()) {
+            expr.append(" when period = ").append(entry.getKey()).append(" then ").append(entry.getValue());
+        }
+        expr.append(" else 0 end");
+        return expr.toString();
     }
 
     /**
